The speed test runner is harder to follow than it needs to be. The three phases sit inside nested `if (!cancelled.get())` blocks, so the success path is buried three levels deep. The mapping from a failure to a readable hint is one long chained ternary in the middle of the catch block. `run()` also copies every field into a local that shadows it. I'd like this simplified so each phase and each cancellation check reads in order and the error mapping stands on its own. The posted results, hints, callback codes and cancellation behaviour must not change.

Today `run()` starts by copying `startTime`, `target`, `resultCallback` and `errorCallback` into locals of the same names. All four are `public final` fields set in the constructor, so the copies can never differ from the fields. They only add lines and make the reader wonder whether a local is meant to diverge. I drop them and let the body read the fields directly. The `emptyList` local stays where it is, because it is the fallback value for the latency pair when the run is already cancelled.

The main awkwardness is the staircase of cancellation checks. After latency, the code tests `!cancelled.get()` before download, again before upload, and again before building the `SpeedTestResult`. Each test opens a new block, so the result line ends up nested inside three ifs, and the three closing braces at the bottom say nothing.

The behaviour is plain: stop as soon as the flag is set. Guard clauses state that directly. Checking `cancelled.get()` and returning when it is set keeps every phase at the same indentation, in the order it runs. All of this sits inside the `try`, so a `return` there leaves `run()` normally. The catch block still handles only real exceptions, exactly as now. Nothing follows the try/catch, so an early return skips no work that the nested version would have done.

I considered folding the three checks into a loop over phases or a small helper that throws on cancellation. A loop does not fit, because download and upload return `PhaseStats` values that the result constructor needs separately. Throwing on cancellation is worse still. It would route a normal stop through the catch block, which logs "speed test failed" with `Log.w`. That would add a warning for every cancelled run, and today a cancelled run produces none unless a phase actually fails. Plain early returns keep logging and posting exactly as they are.

The second duplication-shaped problem is the hint computation. It is a single expression chaining four `instanceof` tests and a fallback that builds "SimpleName: message" through `HashUtils.concat`. Its comment has to explain it, and it pushes the one thing the catch block really does, posting to `errorCallback` with code 14, off to the line after a very long one. I move the mapping into a private static method that takes the `Throwable` and returns the hint. It is an if-chain in the same order: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `SSLException`, then the fallback. Keeping the order matters where classes could overlap. Moving the comment with it keeps the documentation next to the logic it describes. The catch block shrinks to logging, the cancellation test and one post.

One subtle difference is where `getMessage()` is called. Today the catch block reads it before testing the type. In the helper I read it only in the fallback branch, the only place it is used. The four standard exception types have plain getters, so the hint text comes out identical. A throwable whose `getMessage()` itself throws would now only hit that inside the fallback. That is an unreasonable case and is not worth an extra unconditional call.

Some worked inputs. A run where DNS fails makes `measureLatency()` throw `UnknownHostException`. Both before and after, the error callback receives "Can't reach the internet. Check the TV's network — DNS isn't resolving speed.cloudflare.com." Take a plain `java.io.IOException` with message "reset". Old and new both produce "IOException: reset". An `IllegalStateException` with a null message gives "IllegalStateException: Unknown network error" both ways. Now suppose the flag is set while download is running. The nested version skips the upload block because its `if` is false. The new version reaches the guard after `measureDownload` and returns. In both, upload is never measured and nothing is posted after the start notification.

Edge cases to keep straight: the start notification with `DispatchingCallback(28, target)` is still posted first, even when already cancelled. The latency pair still falls back to `null` and the empty list when cancelled, with the guard right after it returning before download. Elapsed time still subtracts the constructor's `startTime`, now the field itself, from `System.currentTimeMillis()`, so it still counts from the caller's start. The top-of-file comment about checking the flag before each phase and before reporting remains true, and I shorten the inline comments so they fit the flatter layout.

A test should pin the cancellation points. Set the flag before `run()` and expect only the start callback. Set it during download or during upload and expect no result and no error. Let each phase throw each of the four mapped exceptions and an unmapped one, with and without a message, and compare the posted hint strings with the current ones.

@@ -37,10 +37,6 @@
 
     @Override
     public final void run() {
-        long startTime = this.startTime;
-        SettingsAction target = this.target;
-        ItemAction resultCallback = this.resultCallback;
-        ItemAction errorCallback = this.errorCallback;
         List emptyList = CollectionsKt.emptyList();
         AtomicBoolean cancelled = SpeedTest.cancelled;
         try {
@@ -52,32 +48,48 @@
             Long latencyMs = (Long) info.getFirst();
             List latencySamples = (List) info.getSecond();
 
-            if (!cancelled.get()) {
-                // Download reports progress through ProgressCallback mode 0 and upload through
-                // mode 1.
-                PhaseStats download = SpeedTest.measureDownload(new ProgressCallback(target, 0));
-                if (!cancelled.get()) {
-                    PhaseStats upload = SpeedTest.measureUpload(new ProgressCallback(target, 1));
-                    if (!cancelled.get()) {
-                        // Elapsed time counts from the caller's startTime, not from the start of
-                        // run.
-                        long elapsedMs = System.currentTimeMillis() - startTime;
+            if (cancelled.get()) {
+                return;
+            }
+            // Download reports progress through ProgressCallback mode 0 and upload through mode 1.
+            PhaseStats download = SpeedTest.measureDownload(new ProgressCallback(target, 0));
+            if (cancelled.get()) {
+                return;
+            }
+            PhaseStats upload = SpeedTest.measureUpload(new ProgressCallback(target, 1));
+            if (cancelled.get()) {
+                return;
+            }
+            // Elapsed time counts from the caller's startTime, not from the start of run.
+            long elapsedMs = System.currentTimeMillis() - startTime;
 
-                        SpeedTestResult result = new SpeedTestResult(latencyMs, download.mbps, upload.mbps, download.bytes, upload.bytes, elapsedMs, latencySamples, download.samplesMbps, upload.samplesMbps);
-                        SpeedTest.postCallback(new BoundCallback(resultCallback, result, 13));
-                    }
-                }
-            }
+            SpeedTestResult result = new SpeedTestResult(latencyMs, download.mbps, upload.mbps, download.bytes, upload.bytes, elapsedMs, latencySamples, download.samplesMbps, upload.samplesMbps);
+            SpeedTest.postCallback(new BoundCallback(resultCallback, result, 13));
         } catch (Throwable th) {
             Log.w("EvviRixSpeedTest", "speed test failed", th);
             // Failures that happen after cancellation are logged but not reported.
             if (!cancelled.get()) {
-                String message = th.getMessage();
-                // Known network exceptions map to fixed hints; any other becomes "SimpleName:
-                // message", with "Unknown network error" when the message is null.
-                String hint = th instanceof UnknownHostException ? "Can't reach the internet. Check the TV's network — DNS isn't resolving speed.cloudflare.com." : th instanceof SocketTimeoutException ? "The network is too slow to complete the test. Move closer to your router or switch to Ethernet." : th instanceof ConnectException ? "Connection refused. A firewall or VPN may be blocking outbound HTTPS." : th instanceof SSLException ? "HTTPS handshake failed. Your TV's clock may be wrong, or the network is intercepting TLS." : HashUtils.concat(th.getClass().getSimpleName(), ": ", message == null ? "Unknown network error" : message);
-                SpeedTest.postCallback(new BoundCallback(errorCallback, hint, 14));
+                SpeedTest.postCallback(new BoundCallback(errorCallback, errorHint(th), 14));
             }
         }
     }
+
+    // Known network exceptions map to fixed hints; any other becomes "SimpleName: message", with
+    // "Unknown network error" when the message is null.
+    private static String errorHint(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return "Can't reach the internet. Check the TV's network — DNS isn't resolving speed.cloudflare.com.";
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "The network is too slow to complete the test. Move closer to your router or switch to Ethernet.";
+        }
+        if (th instanceof ConnectException) {
+            return "Connection refused. A firewall or VPN may be blocking outbound HTTPS.";
+        }
+        if (th instanceof SSLException) {
+            return "HTTPS handshake failed. Your TV's clock may be wrong, or the network is intercepting TLS.";
+        }
+        String message = th.getMessage();
+        return HashUtils.concat(th.getClass().getSimpleName(), ": ", message == null ? "Unknown network error" : message);
+    }
 }
